Mobs from soul cages do not spawn where they should, and the failure warning reports the wrong place. The random spot picker moves the caller's location as a side effect. As a result, when every attempt fails, the log names a block next to the spawner instead of the spawner itself. The pick also favours one side: two block columns on the negative x and z sides but only one on the positive side. Mobs are placed at arbitrary fractions of a block, so they can poke into solid blocks that were never checked. Spawns should spread evenly around the cage, stand inside the space that was checked, and leave the cage's location untouched.

The spot picker, `randLoc`, receives a `Location`, calls `loc.add(x, 1, z)` on it and returns that same object when the spot is clear. `Location.add` changes the receiver in place, and the comment above that call says so. In `spawn`, the first call is `randLoc(spawnerLoc)`, so from then on `spawnerLoc` no longer holds the spawner block's coordinates. It holds the first candidate spot, whether that spot was accepted or not. The retries inside the loop call `randLoc(spawner.getBlock().getLocation())` and get a fresh location each time, so the retries themselves are not thrown off. The only later reader of `spawnerLoc` is the warning, and it reads the shifted value.

Here is a concrete case. The spawner sits at 10, 64, -5. The first pick draws `nextInt(4)` = 3 and `nextDouble` = 0.25 for x, which gives an offset of 1.25. For z it draws 0 and 0.5, which gives -1.5. `spawnerLoc` becomes 11.25, 65, -6.5. If all six tries fail, the log line reads "Failed to spawn mob at 11,65,-7". The real block is 10,64,-5. An admin following that message goes to the wrong block.

The second problem is the offset range. `rand.nextInt(4) - 2 + rand.nextDouble()` lies in [-2, 2), as the existing comment says. That is measured from the block's corner, since a block location sits at the block's minimum corner. The integer part of the resulting coordinate therefore falls on columns -2, -1, 0 and 1 relative to the spawner, each a quarter of the time. The spawner itself occupies column 0, so the picker reaches two columns to the west and north but only one to the east and south. A cage placed against a wall on its negative side loses half its candidate area, while the same wall on the positive side costs only a quarter. That asymmetry is an accident of the arithmetic, not a design.

The third problem follows from the fractional placement. The air test looks at `loc.getBlock()` and the block above it, which means the one column that contains the fractional point. The mob is then spawned at exactly that fractional point, and its hitbox is centred there. Take an x offset of 1.95. The checked column is 11, but a mob about 0.6 wide standing at 11.95 reaches past 12.2 into column 12, which nobody looked at. If that column is stone, the mob spawns partly inside it and takes suffocation damage or gets stuck. The same happens near the lower edge of any column.

I want to fix all three with one idea: the picker chooses a whole block, checks that block, and places the mob in the middle of it, all without touching the argument. I draw the offsets as `rand.nextInt(5) - 2`, which is an integer from -2 to 2. That gives a 5 by 5 square centred on the spawner column, each column equally likely at one in five. I build the candidate as a new `Location` from `loc.getBlockX() + x`, `loc.getBlockY() + 1` and `loc.getBlockZ() + z` in `loc.getWorld()`. The caller's object is never modified, and a caller passing a fractional location still gets a block-aligned candidate. The clearance test stays exactly as it is, applied to that block and the one above. Only after the test passes do I add 0.5 to x and z, so the mob stands in the centre of the checked column.

I considered leaving `randLoc` as it is and passing `spawnerLoc.clone()` from `spawn`. That would fix the log line, but it would leave the bias and the wall clipping in place. It would also leave a public method that quietly mutates its argument for any other caller. Making the picker itself side-effect free is the sturdier fix, and it costs nothing, because the method already builds a second location for the check above.

Another option was to keep the continuous offsets and widen the range to [-2, 3) so that it becomes symmetric around the block. That still places mobs at arbitrary fractions and keeps the unchecked-neighbour problem. Whole-block picking matches what the air test actually verifies, so the test and the placement finally agree.

With the picker no longer mutating, `spawn` can reuse `spawnerLoc` for every retry instead of asking the block for a new location each time. That keeps all six attempts relative to one unchanged value, and the warning then reads the true spawner coordinates. I also update the comment beside the warning to say that it names the spawner block itself. The attempt counting and `MAX_ATTEMPTS` stay as they are: one initial pick plus five retries, then a logged skip of that one mob.

Here is the same spawner at 10, 64, -5 under the new lines. A draw of 3 and 0 gives offsets 1 and -2, so the candidate block is 11, 65, -7. If it and 11, 66, -7 are air, the mob appears at 11.5, 65, -6.5. Its 0.6-wide body spans 11.2 to 11.8, inside the column that was checked. If every try fails, the warning reads "Failed to spawn mob at 10,64,-5". Negative coordinates work as well, because `getBlockX` floors: a spawner at -3 yields candidate columns -5 through -1, with mobs at -4.5 through -0.5.

Some edge cases remain. The candidate square now includes column offsets of +2, which the old code never reached, so cages hemmed in on their positive side may see a few more rejected picks. With 25 candidates instead of effectively 16, the chance that all six tries hit blocked spots changes slightly, but the retry limit still bounds the work per mob. Mobs wider than one block, such as spiders, can still overlap neighbouring columns even when centred. Fixing that would mean checking by entity size, which the spawner type may not expose, so I leave it. Taller mobs that need more than two blocks of headroom are likewise unchanged. The centre spot directly above the spawner is still allowed, as before.

The redundant `getBlock() != null` checks stay in the condition. They are harmless, and the clearance rule itself is not what is wrong here. Return values keep the same meaning: `null` for a blocked spot and a location for a clear one. The only difference a caller of `randLoc` notices is that its argument survives the call, and the returned coordinates are block-aligned plus one half on x and z.

A test should pin down several things. After `randLoc` returns, whether null or not, the passed location must equal its original coordinates. Every non-null result must have an x and z fraction of exactly 0.5 and a y one above the input block. Over many draws with a seeded `rand`, the offsets must cover -2 through 2 and nothing else. Finally, when the surrounding area is fully solid, the warning must carry the spawner block's own coordinates.

@@ -156,12 +156,13 @@
 
         while (loc == null) {
             // With MAX_ATTEMPTS 5, the first pick plus five retries all failing ends here,
-            // skipping this one mob while the rest of the run continues.
+            // skipping this one mob while the rest of the run continues. randLoc leaves
+            // spawnerLoc as it was, so the warning names the spawner block itself.
             if (attempt == MAX_ATTEMPTS) {
                 Bukkit.getLogger().warning("Failed to spawn mob at " + spawnerLoc.getBlockX() + "," + spawnerLoc.getBlockY() + "," + spawnerLoc.getBlockZ() + " missed spawn tick.");
                 return;
             }
-            loc = randLoc(spawner.getBlock().getLocation());
+            loc = randLoc(spawnerLoc);
             attempt++;
         }
         Entity e = spawner.getBlock().getWorld().spawnEntity(loc, spawner.getType().toEntity());
@@ -171,22 +172,25 @@
     }
 
     public Location randLoc(Location loc) {
-        // nextInt(4) - 2 gives -2 to 1 and nextDouble adds [0, 1), so each offset lies in [-2, 2);
-        // for example, 3 and 0.25 give 1.25.
-        double x = rand.nextInt(4) - 2 + rand.nextDouble();
-        double z = rand.nextInt(4) - 2 + rand.nextDouble();
-
-        // Location.add changes the given location in place; the candidate spot is one block above
-        // the spawner, shifted by the two offsets.
-        loc.add(x, 1, z);
-        Location check = loc.clone().add(0, 1, 0);
+        // nextInt(5) - 2 gives a whole-block offset from -2 to 2, so the candidate blocks form a
+        // 5 by 5 square centred on the spawner column, each column equally likely; for example,
+        // 3 gives 1.
+        int x = rand.nextInt(5) - 2;
+        int z = rand.nextInt(5) - 2;
+
+        // The candidate is a new location, so the given one is left as it was. It is the block one
+        // above the spawner, shifted by the two offsets.
+        Location spot = new Location(loc.getWorld(), loc.getBlockX() + x, loc.getBlockY() + 1, loc.getBlockZ() + z);
+        Location check = spot.clone().add(0, 1, 0);
         // A non-air block at the picked spot or right above it rejects it, and null makes spawn try
         // again.
-        if ((loc.getBlock() != null && loc.getBlock().getType() != Material.AIR) || check.getBlock() != null && check.getBlock().getType() != Material.AIR) {
+        if ((spot.getBlock() != null && spot.getBlock().getType() != Material.AIR) || check.getBlock() != null && check.getBlock().getType() != Material.AIR) {
             return null;
         }
 
-        return loc;
+        // The mob stands in the middle of the checked block, so its body stays inside the column
+        // that was found clear.
+        return spot.add(0.5, 0, 0.5);
     }
 
     /**
